The landscape scene list wires up its three tabs by hand in three separate places. The fragment list, the page-change callback and the three click handlers each repeat the same 0, 1 and 2, and a comment warns that they must stay in step. Tab highlighting is also split: a tap highlights its own tab, and clearing the others is left to the pager callback. I want the tab-to-page mapping defined once and one place that owns the highlight, so that exactly one tab is highlighted. Adding or reordering a category should then not mean editing four spots.

Right now the fragment builds three SmartCategoryFragment instances with the literal indices 0, 1 and 2. It adds them to the list in that order and then relies on the same three numbers in two other places. The onPageSelected callback compares position against 0, 1 and 2 to decide which of tvTabManual, tvTabAuto and tvTabDevice stays selected. The three click lambdas each call setCurrentItem with one of those numbers and then select their own tab. The comment above the list admits the coupling: page order must match the indices used in onPageSelected and in the tab listeners. Nothing in the code enforces that. It is three parallel tables kept in sync by hand.

Highlighting has the same split. onPageSelected turns the selected tab on and the other two off. A click only turns its own tab on and leaves the clearing to onPageSelected, so the highlight's correctness depends on that callback. The initial state is a third path: tvTabManual.setSelected(true) is hard-coded because the listener is not told about the starting page.

I want one source of truth for page positions and one method that owns the highlight. I'll add private constants PAGE_MANUAL, PAGE_AUTO, PAGE_DEVICE and PAGE_COUNT, plus a View array of tabs indexed by page. The array is filled in initData right after the view models are set up, and each binding tab view goes into the slot of its page constant. That assignment becomes the only place where a tab is tied to a page. The array is typed as View because the code only calls setSelected and setOnClickListener on the tabs, and View has both. I don't need to know the binding's concrete widget type.

A private selectTab(int position) walks the array and calls setSelected(page == position) on each tab. Three callers use it. onPageSelected delegates to it. The initial highlight calls it with binding.vpData.getCurrentItem(). Each tap calls it after moving the pager. A tap now clears the other tabs itself instead of waiting for the callback. That makes the tap path self-contained and costs nothing when the callback has already made the same call.

The pages are built in a loop from 0 to PAGE_COUNT, passing the loop index to SmartCategoryFragment.newInstance. The category index each page gets is, by construction, its position in the pager. The separate manual, auto and device locals go away. The click handlers become a loop over the tabs array that captures a final copy of the index for the lambda, since the loop variable cannot be captured directly.

I considered keeping the three explicit lambdas and only pulling the highlight into a helper. That would fix the split highlighting but leave the triple bookkeeping the comment warns about. I also considered deriving the tabs from the binding in a more generic way, but the binding fields have fixed names. An explicit assignment per page constant is the most readable place for that mapping. It also keeps initViewModel unchanged, which still hands manual, auto and device lists to their own models. Those models differ in type, so looping over them would need casts or a common interface this code does not have.

Take a tap on the auto tab while manual is showing. Today, setCurrentItem(1) leads to onPageSelected(1): manual false, auto true, device false. Then the lambda sets auto true again. Under the new lines, setCurrentItem(1) leads to onPageSelected(1) and selectTab(1), which gives the same three states. The lambda then calls selectTab(1) and the result does not change. The visible outcome for a normal tap is the same. The difference is that the tap no longer depends on the callback to clear manual.

For the initial state, the old line forces manual on and leaves the others untouched. The new line asks the pager for its current item. Right after setAdapter on a freshly inflated pager that is probably 0, so selectTab(0) selects manual and explicitly clears auto and device. If the pager later restores a different page from saved view state, onPageSelected should still correct the highlight as it does today. That path is unchanged apart from delegating to selectTab.

Edge cases. selectTab with a position outside 0 to PAGE_COUNT minus one clears every tab and selects none. The pager should never report such a position with a three-page adapter, so I note this in the method's comment rather than clamping. Tapping the tab of the page already shown makes setCurrentItem a no-op with no callback. Before, that tab stayed selected. Now selectTab re-asserts the same state, which is harmless. The tabs array is filled before the listener is installed and before any tap can occur, so selectTab never sees it null from these paths.

Nothing outside the class depends on the removed locals. The class name, its no-argument construction from SmartFragment, and the initData and initViewModel overrides stay as they are, so the instanceof check in the existing test still holds. The header comment needs a small update to say the highlight is driven from taps as well as pager changes and that page indices are defined once. The old warning comment about matching indices is dropped because the condition it warned about can no longer drift. I need one new import, android.view.View.

A test should pin down three things. After the fragment is shown, exactly one tab is selected, and it is the manual one. Tapping each tab in turn leaves exactly that tab selected and the pager's current item equal to its page. The page at each pager position is a category fragment created with that same index.

@@ -3,13 +3,15 @@
  * SmartCategoryFragment instances for indices 0, 1 and 2. The three view models are obtained from
  * the host activity, so they are shared with anything that asks that activity for them.
  * initViewModel fills them with the manual, automatic and device lists the base class loads. The
- * tab highlight follows the pager through onPageSelected.
+ * tab highlight follows the pager through onPageSelected and tab taps alike, and each page index is
+ * defined once so the pages and tabs cannot fall out of step.
  */
 package com.velrifen.icasa.smart.views;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.velrifen.icasa.smart.adapters.SmartLandscapeAdapter;
 import com.velrifen.icasa.smart.datas.SmartData;
@@ -21,9 +23,17 @@
 import java.util.List;
 
 public class SmartLandscapeFragment extends SmartFragment {
+    // Pager positions of the three categories; each is also the index passed to its page.
+    private static final int PAGE_MANUAL = 0;
+    private static final int PAGE_AUTO = 1;
+    private static final int PAGE_DEVICE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private SmartManualViewModel viewModelManual;
     private SmartAutoViewModel viewModelAuto;
     private SmartDeviceViewModel viewModelDevice;
+    // Tab views indexed by page, filled in initData.
+    private View[] tabs;
 
     @Override
     protected void initData() {
@@ -42,15 +52,17 @@
         viewModelDevice = ViewModelProviders.of(getActivity()).get(SmartDeviceViewModel.class);
         viewModelDevice.initViewModel();
 
-        SmartCategoryFragment manual = SmartCategoryFragment.newInstance(0);
-        SmartCategoryFragment auto = SmartCategoryFragment.newInstance(1);
-        SmartCategoryFragment device = SmartCategoryFragment.newInstance(2);
-        // Page order must match the indices 0, 1 and 2 used in onPageSelected and in the tab
-        // listeners below.
-        List<Fragment> fragmentList = new ArrayList<>(3);
-        fragmentList.add(manual);
-        fragmentList.add(auto);
-        fragmentList.add(device);
+        // The only place a tab view is tied to its page.
+        tabs = new View[PAGE_COUNT];
+        tabs[PAGE_MANUAL] = binding.tvTabManual;
+        tabs[PAGE_AUTO] = binding.tvTabAuto;
+        tabs[PAGE_DEVICE] = binding.tvTabDevice;
+
+        // One page per index; the category index handed to each page is its position in the pager.
+        List<Fragment> fragmentList = new ArrayList<>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragmentList.add(SmartCategoryFragment.newInstance(page));
+        }
         binding.vpData.setAdapter(new SmartLandscapeAdapter(getChildFragmentManager(), fragmentList));
         binding.vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,32 +74,25 @@
             public void onPageSelected(int position) {
                 // Only the tab of the selected page stays selected. For example, moving to page 1
                 // clears manual and device and selects auto.
-                binding.tvTabManual.setSelected(position == 0);
-                binding.tvTabAuto.setSelected(position == 1);
-                binding.tvTabDevice.setSelected(position == 2);
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Set by hand because the listener is only told of later page changes, not of the starting
-        // page 0.
-        binding.tvTabManual.setSelected(true);
-        // A tap selects its own tab right away; clearing the other tabs is left to onPageSelected
-        // when the page changes.
-        binding.tvTabManual.setOnClickListener(v -> {
-            binding.vpData.setCurrentItem(0);
-            binding.tvTabManual.setSelected(true);
-        });
-        binding.tvTabAuto.setOnClickListener(v -> {
-            binding.vpData.setCurrentItem(1);
-            binding.tvTabAuto.setSelected(true);
-        });
-        binding.tvTabDevice.setOnClickListener(v -> {
-            binding.vpData.setCurrentItem(2);
-            binding.tvTabDevice.setSelected(true);
-        });
+        // Set by hand because the listener is only told of later page changes, not of the page the
+        // pager starts on.
+        selectTab(binding.vpData.getCurrentItem());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            final int target = page;
+            // A tap moves the pager and updates the highlight at once, clearing the other tabs
+            // too, without relying on onPageSelected to do so.
+            tabs[page].setOnClickListener(v -> {
+                binding.vpData.setCurrentItem(target);
+                selectTab(target);
+            });
+        }
     }
 
     @Override
@@ -98,4 +103,12 @@
         viewModelAuto.update(autoList);
         viewModelDevice.update(deviceList);
     }
+
+    // Highlights the tab of the given page and clears every other tab. A position outside the tabs
+    // clears them all.
+    private void selectTab(int position) {
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].setSelected(page == position);
+        }
+    }
 }
